The event editing contract is hard to read as a description of the screen. The presenter half has section headings, but the view half is one unbroken run of methods. Pairs that are easy to confuse, such as the member and event-member lists, carry no explanation, and neither does the switch between repeat text and repeat position. The three form submission signatures run far past a normal line width, and the day argument of the date setters is vague. Make both halves read alike and explain these points. Wording and layout only: nothing changes for callers or implementers.

This interface is the one place where the editing screen and its logic agree on what passes between them, so its text is its main product. It contains no executable statements, only signatures and comments. When it reads badly, the cost falls on whoever changes the screen next, because they have to open both implementing classes to learn what a call means. I treat this as a wording and layout job and leave every method as it is.

The most obvious gap is the uneven structure. The presenter half has block comments headed New or Edit and Relations, which tell a reader where they are. The view half opens with isActive, goes straight into showLocation, and later moves from form fields to eventCreated and then to showMembers without any marker. I give the view the headings State, Form, Results and Relations, reusing the presenter's word where the subject is the same.

The presenter's own headings need attention too. Their inner asterisks sit in the same column as the opening slash, while the Javadoc blocks beside them indent the asterisk by one more space. I align both blocks. I also add a Form heading after isRepeat, because at present the date setters appear to belong under New or Edit, which describes only the two questions about the event and not the values being entered.

Next come the calls that look alike. showMembers takes a List of Member, and showEventMembersData, two declarations further on, takes a List of MemberInEvent. The names differ by little and nothing explains the split. The group side has the same shape with Group and GroupInEvent. A short comment on showMembers and on showGroups says which type each takes and where the other type goes, and that is enough to stop someone reaching for the wrong one.

showEventMembersDialog and showEventGroupsDialog take no arguments, which raises the question of where their content comes from. The comment I add answers it: rows, empty state and loading state arrive through the three calls below. I word it as a statement about what the call carries, not about what the fragment does inside it, since the order in which the presenter issues these calls is probably flexible and I do not want to promise a sequence.

The repeat value changes form between the two directions. showRepeat takes a String, while save and its two siblings take an int repeatPosition. The colour has a comment noting that it arrives as a hex-code string and not an int, but the repeat value, right above it, has none. I add one there that points to the presenter's save, so the asymmetry is documented at the spot where a reader first meets it.

The address suggestions hide a real obligation. The view receives a List of String, and the presenter's onAdressSuggestionSelected takes an int position. If a view sorted or filtered the list before offering it, the position it sent back could point at a different suggestion. Given "Main Street 1" and "Main Street 2" in that order, a view that swaps them and reports position 0 for the second one names the first. I state the ordering requirement on showAddressAutocomplete and keep the odd spelling of the callback, because other code depends on it.

For results, eventCreated takes one Event and eventsCreated takes a List of them. The two names differ by a single letter, and eventUpdated stands between them. I considered moving eventsCreated up next to its counterpart, but a comment with a link does the same job without shuffling declarations. It says only that several new events arrive together through the plural call; when the presenter picks one or the other is its own business.

The three submission signatures are the worst for layout. With indentation, the save declaration is 119 characters wide, and updateThis and updateNext are 125 each. I put one parameter on each line, which brings the widest line of the three down to 35 characters. EventEditPresenter already opens its own save with the parameter list broken after the parenthesis, so the contract then follows a layout the program uses. It also makes it easy to see that all three lists match.

Bundling the six form values into one parameter object would shorten the signatures more thoroughly, but it would force both implementing classes to change and is a design decision, not a matter of text. The comment above save already explains that the three methods share the same values so that the view gathers them once. Breaking the lines supports that comment, whereas a new type would make it out of date.

The date setters name their last argument day, which could be read as a day of the week. The presenter's implementation already calls it dayOfMonth, so I use that name in both setStartDate and setEndDate. For a call such as setStartDate(2024, 1, 5), the present declaration binds 2024 to year, 1 to month and 5 to day; the new one binds the same three values in the same order, with 5 now under the name dayOfMonth. Java does not match arguments by parameter name, so call sites and overrides compile unchanged.

I leave one related question open on purpose. Nothing in these signatures says whether month counts from zero or from one, and in the call above the value 1 could mean January or February. Writing down a guess would be worse than the silence, since people trust a contract comment. That has to be checked against the presenter before anyone documents it.

I also rule out adding methods to either interface, even small ones that would help the screen. Any new abstract method would break EventEditFragment or EventEditPresenter until they implemented it, and nothing here needs one. Method names, parameter types, parameter order and return types all stay as they are, so implementers keep satisfying the same contract. The existing comments I leave in place also remain true, including the one describing the repeat choice as an int position.

There is no runtime behaviour for a unit test to pin down. The useful check is that both implementing classes still compile without being touched, because that proves no signature moved. The Javadoc references deserve a look as well: those to showEventMembersData, showEventGroupsData, eventsCreated, save and onAdressSuggestionSelected should all resolve, the last two through the sibling Presenter interface. A reference that fails to resolve would defeat the purpose of the comment that holds it.

@@ -19,10 +19,20 @@
 
 public interface EventEditContract {
     interface View extends BaseView<Presenter> {
+        /*
+         * State
+         */
         boolean isActive();
 
+        /*
+         * Form
+         */
         void showLocation(String location);
 
+        /**
+         * The suggestions must be offered in the order given here, because the choice goes back as
+         * a position in this list through {@link Presenter#onAdressSuggestionSelected}.
+         */
         void showAddressAutocomplete(List<String> suggestions);
 
         void showTitle(String title);
@@ -39,6 +49,10 @@
 
         void showAllDay(boolean allDay);
 
+        /**
+         * The repeat choice arrives as text to show, but goes back to the presenter as an int
+         * position, as in {@link Presenter#save}.
+         */
         void showRepeat(String repeat);
 
         /**
@@ -46,14 +60,33 @@
          */
         void showColor(String hexCode);
 
+        /*
+         * Results
+         */
+
+        /**
+         * Takes a single new event. Several new events arrive together through
+         * {@link #eventsCreated}.
+         */
         void eventCreated(Event event);
 
         void eventUpdated(Event event);
 
         void eventsCreated(List<Event> events);
 
+        /*
+         * Relations
+         */
+
+        /**
+         * Takes Member objects. MemberInEvent objects go to {@link #showEventMembersData} instead.
+         */
         void showMembers(List<Member> members);
 
+        /**
+         * Carries no content. Rows, empty state and loading state arrive through the three calls
+         * below.
+         */
         void showEventMembersDialog();
 
         void showEventMembersData(List<MemberInEvent> data);
@@ -62,8 +95,15 @@
 
         void showEventMembersLoading(boolean loading);
 
+        /**
+         * Takes Group objects. GroupInEvent objects go to {@link #showEventGroupsData} instead.
+         */
         void showGroups(List<Group> groups);
 
+        /**
+         * Carries no content. Rows, empty state and loading state arrive through the three calls
+         * below.
+         */
         void showEventGroupsDialog();
 
         void showEventGroupsData(List<GroupInEvent> data);
@@ -76,21 +116,25 @@
     interface Presenter extends BasePresenter<View> {
 
         /*
-        * New or Edit
-        */
+         * New or Edit
+         */
         boolean isNewEvent();
 
         boolean isRepeat();
+
+        /*
+         * Form
+         */
 
         /**
          * Date and time are set as separate integer parts, so the view never builds Date objects
          * itself.
          */
-        void setStartDate(int year, int month, int day);
+        void setStartDate(int year, int month, int dayOfMonth);
 
         void setStartTime(int hour, int minute);
 
-        void setEndDate(int year, int month, int day);
+        void setEndDate(int year, int month, int dayOfMonth);
 
         void setEndTime(int hour, int minute);
 
@@ -117,15 +161,36 @@
          * save, updateThis and updateNext take the same form values, so the view gathers them once
          * whichever it calls. The repeat choice is passed as an int position.
          */
-        void save(String title, boolean allDay, String location, String description, int repeatPosition, String color);
-
-        void updateThis(String title, boolean allDay, String location, String description, int repeatPosition, String color);
-
-        void updateNext(String title, boolean allDay, String location, String description, int repeatPosition, String color);
-
-        /*
-        * Relations
-        */
+        void save(
+                String title,
+                boolean allDay,
+                String location,
+                String description,
+                int repeatPosition,
+                String color
+        );
+
+        void updateThis(
+                String title,
+                boolean allDay,
+                String location,
+                String description,
+                int repeatPosition,
+                String color
+        );
+
+        void updateNext(
+                String title,
+                boolean allDay,
+                String location,
+                String description,
+                int repeatPosition,
+                String color
+        );
+
+        /*
+         * Relations
+         */
         void updateMembers();
 
         void openMemberDialog();
